When entries finish loading on the contact chooser while a search is typed, the list shows every entry although the search text still asks for a narrower set. The empty-state hint is not refreshed either: a hint raised before the load stays up over a filled list, and an empty load shows no hint at all. Loaded results should respect the current search, the hint should match what is shown, and the index bar should start at the first shown entry. With no search typed, the entries shown stay as today. Layouts without the hint view must load and search without failing.

The screen decides what to show in two places, and they disagree. inputFilter takes the query, narrows mOriginList with checkFilterKey, hands the result to the adapter and then sets the visibility of tvHint. onLoaded rebuilds mOriginList and hands it to the adapter whole. It has no idea whether a search is in progress, because the query exists only as the parameter of inputFilter and is gone once that method returns.

The second half of the problem is the hint. The comment in inputFilter says that it shows whenever the shown list is empty, including when nothing was loaded. That holds only if a search happens to run after the load. onLoaded changes the shown list without touching tvHint, so the hint keeps whatever state the last search, or the layout, left it in.

A concrete sequence makes this plain. Suppose the load is slow and the user types "li" while mOriginList is still empty. Under the present lines the loop finds nothing, the adapter gets an empty list and tvHint becomes VISIBLE. Then three entries arrive, two of which checkFilterKey accepts for "li". onLoaded passes all three to the adapter and leaves tvHint VISIBLE, so the user sees an unfiltered list, a search that seems ignored and an empty-state hint on top of it.

With the new behaviour, the same load takes the remembered "li", picks the two matching entries, gives those to the adapter and sets tvHint to GONE. If the load brings three entries and none matches, the adapter gets an empty list and the hint stays up, which is right. With an empty query and an empty load, the present lines leave the hint alone, whereas the new ones make it VISIBLE, as the existing comment already promises.

The root cause is missing state, so I keep the latest query in a field that inputFilter writes. It starts as an empty string, which means no search, and the emptiness test goes through TextUtils.isEmpty, so a null query keeps meaning the full list. I could ask the search bar for its text instead, but inputFilter is public and may be called with text that never went through the bar, and what it was last given is exactly what the list reflects.

The simplest alternative is to have onLoaded call inputFilter again with the stored text. I prefer a private method that both go through. inputFilter is public on an abstract class, so a subclass could override it, and a load should not start running such an override as a side effect. A subclass that replaces inputFilter without calling the base version simply leaves the stored query empty, and its loads go on showing the full list.

I split the work into choosing the matches and showing them. The choosing part keeps the present condition and loop, and it returns mOriginList itself for an empty query, so without a search the adapter receives the very same list object as it does now. The showing part passes the chosen entries to the adapter with the same true flag, sets the hint and returns those entries, because onLoaded needs them for one more thing.

That thing is the index bar. onLoaded sets it to the letter of the first entry of mOriginList, which is wrong once a search narrows the result. If the full list begins with an entry under "A" and the only match sits under "L", the present lines put the bar on "A" while the first row would be the "L" entry. Taking the first shown entry gives "L". When nothing is shown the bar is left unchanged, in keeping with the present rule for an empty list. I do not make inputFilter reset the bar, since it does not do so today and the problem here is about loads.

The hint view needs some care. tvHint is used in inputFilter without a null check, while onLoaded does check mIndexBar before using it, which suggests that some layouts may leave optional views out. Today a load never touches tvHint, so a layout without it loads fine. Once loads set the hint, an unchecked access would turn such a screen into a crash on load, so the shared method has to tolerate a missing view. A side effect is that searching on such a layout no longer fails either.

The subclasses need no change. ChooseContactorActivity and ChooseGroupMemberActivity both supply checkFilterKey with their own entry type, and the signatures they rely on stay as they are. They may see checkFilterKey called during a load when a query is active, which should be harmless for a test of an entry against a key, though I would glance at both implementations to be sure that they only read.

One point still has to be checked: whether clearing the search bar reports an empty text back through the search listener. It probably does, and then the stored query is emptied along with the text. If it does not, the list on screen also stays narrowed today after such a clear, and a load would merely keep to that same narrowing, so the stored text never contradicts what the list last showed.

Tests should pin the order of events. A query followed by a load must show only the matches and hide the hint; a query followed by a load without matches must show the hint. A load without a query must show everything, in loaded order, and an empty load must raise the hint. Clearing the query after a filtered load must bring back the full set, which proves that mOriginList is not itself narrowed. Finally, a filtered load should place the index bar on the first match, and a layout without the hint view should survive both a load and a search. I also adjust the class comment, which credits the narrowing to inputFilter alone.

@@ -2,10 +2,11 @@
  * Shared searchable, indexed list screen for choosing entries of any IIndextor type. onCreate
  * reads the entries to exclude from the "datas" extra, then sets up the title, the search bar and
  * the list. initListView ends by calling the subclass's loadDatas, and the results arrive in
- * onLoaded. onLoaded drops the excluded entries and keeps mOriginList as the full set, which
- * inputFilter narrows with the subclass's checkFilterKey. Item taps go to onSelectedData and, in
- * multiple mode, are mirrored in the search bar, while the side index bar and list scrolling
- * follow each other.
+ * onLoaded. onLoaded drops the excluded entries and keeps mOriginList as the full set. What is
+ * shown is that set narrowed by the latest search with the subclass's checkFilterKey, both when
+ * the search changes (inputFilter) and when results arrive (onLoaded). Item taps go to
+ * onSelectedData and, in multiple mode, are mirrored in the search bar, while the side index bar
+ * and list scrolling follow each other.
  */
 package cn.velnelix.ouyu.activity.contactor;
 
@@ -86,6 +87,11 @@
      * Full list after exclusion; an empty search restores it.
      */
     private List<T> mOriginList = new ArrayList<>();
+    /**
+     * Latest text given to inputFilter, kept so that results arriving in onLoaded are narrowed by
+     * the same search; empty means no search.
+     */
+    private String mSearchInput = "";
     private LinearLayoutManager mLayoutManager;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -209,11 +215,21 @@
     }
 
     public void inputFilter(String input) {
-        // An empty query shows the full list. Otherwise each entry of mOriginList is kept when
+        // Remembered first, because showMatches reads the query from the field.
+        mSearchInput = input;
+        showMatches();
+    }
+
+    /**
+     * Picks the entries of mOriginList that match the query, in their loaded order. An empty query
+     * returns mOriginList itself, not a copy.
+     */
+    private List<T> findMatches(String input) {
+        // An empty query gives the full list. Otherwise each entry of mOriginList is kept when
         // checkFilterKey accepts it; for example, the query "li" keeps only the entries whose
         // checked fields contain "li".
         if (TextUtils.isEmpty(input)) {
-            mAdapter.setData(mOriginList, true);
+            return mOriginList;
         } else {
             List<T> filterList = new ArrayList<>();
             for (T contactor : mOriginList) {
@@ -221,11 +237,25 @@
                     filterList.add(contactor);
                 }
             }
-            mAdapter.setData(filterList, true);
-        }
+            return filterList;
+        }
+    }
+
+    /**
+     * Shows the entries that match the latest search and brings the empty-state hint in line with
+     * them. Used for a changed search as well as for newly loaded entries.
+     *
+     * @return the entries now shown
+     */
+    private List<T> showMatches() {
+        List<T> matches = findMatches(mSearchInput);
+        mAdapter.setData(matches, true);
         // The empty-state hint shows whenever the shown list is empty, including when nothing was
-        // loaded.
-        tvHint.setVisibility(Utils.isListEmpty(mAdapter.getDatas())? View.VISIBLE : View.GONE);
+        // loaded. A layout may leave the hint view out, and loading must still work there.
+        if(tvHint != null) {
+            tvHint.setVisibility(Utils.isListEmpty(mAdapter.getDatas())? View.VISIBLE : View.GONE);
+        }
+        return matches;
     }
 
     public int getFilterItemSize() {
@@ -276,10 +306,12 @@
         for(T contactor : datas) {
             mOriginList.add(contactor);
         }
-        mAdapter.setData(mOriginList, true);
-        // The index bar starts at the first entry's letter; an empty list leaves it unchanged.
-        if(!Utils.isListEmpty(mOriginList) && mOriginList.size() > 0 && mIndexBar != null) {
-            mIndexBar.defaultIndex(mOriginList.get(0).getIndex());
+        // A search typed before the results arrived still applies to them.
+        List<T> shownList = showMatches();
+        // The index bar starts at the first shown entry's letter; when nothing is shown it is left
+        // unchanged.
+        if(!Utils.isListEmpty(shownList) && shownList.size() > 0 && mIndexBar != null) {
+            mIndexBar.defaultIndex(shownList.get(0).getIndex());
         }
     }
 
